When the system itself enters or leaves picture-in-picture, the UI mode flow changes, but no mode event goes out, and background playback and the ad tracker keep their old state. The previous mode is also lost when the current mode is set again. If playback starts from Hidden inside a system PiP window, the mode becomes General. System switches should reach the same parties as requested ones, with the same failure if the background playback plugin is missing. Repeats should neither send an event nor alter the previous mode. Playback starting inside system PiP should give Pip.

The UI mode can change in two ways today. changeUiMode is the requested way: it sends a RenritecPlayerEvent.ChangeUiMode, moves the old value into lastUiModeState, sets uiModeState, and then updates the events holder, the background playback manager and the ad tracker. handlePictureInPictureModeChanged is the system way: it writes the two state flows itself, passes the mode name and the isPip flag to eventsHolder, and stops there. Its own comment admits that it sends no ChangeUiMode event and does not touch background playback or the ad tracker.

That difference matters because the user can reach PiP without anybody calling changeUiMode. Take a player in General that was put there by changeUiMode, so the ad tracker holds 1. The system then calls handlePictureInPictureModeChanged with true. Under the present lines uiMode becomes Pip, lastUiMode becomes General and isPip becomes true, but no event is sent and the ad tracker still holds 1, although the tracker is meant to get 0 for Pip. With the new lines the same call sends ChangeUiMode with the names Pip and General, and the tracker gets 0.

The second weakness is in how the previous mode is kept. Both paths copy uiModeState.value into lastUiModeState unconditionally, even when the new mode equals the current one. Suppose the app calls changeUiMode(Pip) from General and the system then confirms with a callback carrying true. After the first call lastUiMode is General, which is right. After the callback it is Pip, so both flows say Pip and the mode the player came from is gone. With the new lines lastUiMode stays General after both calls, and only one event is sent for the pair.

The previous mode is not only decorative. The monitoring plugin compares the current mode with Hidden and requires the previous one to be something other than Hidden, and the UI wrapper looks for the step from Mini to General. If a system callback arrives just after a switch to Hidden, the present code turns lastUiMode into Hidden as well, so a collector that runs a little later probably misses the transition.

The third weakness concerns playback that starts while the mode is Hidden. The system callback deliberately leaves Hidden alone, even when the window has entered PiP, and sets isPip to true. If onIsPlayingChanged(true) follows, the handler calls changeUiMode(General), which sets isPip to false because General is not Pip. The plugin then claims an ordinary full-size player inside a PiP window, and nothing corrects that until the next system callback.

I want one place that performs a switch, so that the two paths cannot drift apart again. A private applyUiMode takes the new mode and the isPip value, and both changeUiMode and handlePictureInPictureModeChanged go through it. The isPip value has to be a parameter because the two callers derive it differently. For a requested switch it is true exactly when the new mode is Pip, while for a system callback it follows the system flag, which can be true while the mode stays Hidden.

The obvious shortcut is to call changeUiMode from the system callback, but it does not fit. In Hidden it would set isPip to false while the window is in PiP, which the present code avoids on purpose. Without a check for repeats it would also send an event with Pip as both names whenever the app had already requested Pip. Copying the missing calls into the callback would work at first, but it would keep two lists of side effects that somebody has to remember to extend together.

Inside applyUiMode I separate what describes a transition from what describes a state. The event and lastUiMode describe a transition, so they are touched only when the new mode differs from the current one. The mode name, background playback, isPip and the ad tracker describe the current state, so they are pushed every time. This keeps a repeated changeUiMode(Hidden) useful for anyone who relies on it to switch background playback off and release its lock, although it no longer produces an event.

The order of effects for a real switch stays as it is in changeUiMode: first the event, then lastUiModeState, then uiModeState, and after that the holder's mode name, background playback, isPip and the ad tracker. It matters that lastUiModeState is written before uiModeState, because a collector that wakes on the current mode may read the previous one straight away. I read the old mode into a local value once, so the event and lastUiMode cannot disagree about it.

For playback starting inside a PiP window the plugin has to remember what the system said last, since the mode alone cannot tell it while it is Hidden. A private isInSystemPip flag, written at the start of the callback, is enough. A small helper then returns Pip when the flag is set and General otherwise, and onInit, onIsPlayingChanged and onPlaybackStateChanged use it where they name General today. With Hidden, a callback carrying true, and then onIsPlayingChanged(true), the present lines end in General with isPip false, while the new ones end in Pip with isPip true and an event naming Pip and Hidden.

The rules for mapping the system flag to a mode stay the same. Hidden stays Hidden, entering PiP gives Pip, and leaving it gives Fullscreen when the state holder says so and General otherwise, with a missing player or state counting as not fullscreen. I move this into its own function so that the callback reads as a mapping followed by a switch. I do not make the flag override an explicit changeUiMode(General) or changeUiMode(Hidden), because a caller that names a mode should get that mode.

One consequence needs to be stated openly. The system callback now reaches findUiModePlugin through the background playback step, so with a player attached but no background playback plugin it fails in the same way as changeUiMode. I think this is acceptable, because the class header already demands that plugin once a player is attached. A callback in Hidden also sets background playback inactive and releases the lock again, which matches the mode. Releasing an already released lock is probably harmless, since a repeated changeUiMode(Hidden) does it today.

Consumers of ChangeUiMode will now see switches that were silent before, which is the purpose, but I still have to check that none of them answers the event by requesting the same mode. Even if one does, the repeat sends no further event, so it cannot start a loop of identical events. The class header and the description of lastUiModeState also need new wording, because they describe the split between the two paths and do not say what a repeated mode does.

Tests should pin down the transitions rather than the helpers. From General, a callback with true must give one event with Pip and General, lastUiMode General, active background playback and tracker value 0, and a second identical callback must add no event and leave lastUiMode at General. Leaving PiP should be tested with the fullscreen state both true and false. For Hidden, a callback with true must keep the mode and set isPip, and a following playback or buffering start must give Pip, while the same start after a callback with false must still give General.

@@ -1,9 +1,10 @@
 /*
  * Tracks the player's UI mode (Pip, Mini, Hidden, General, Fullscreen) and exposes the current and
  * previous mode as StateFlows. The plugin also answers the picture-in-picture host. Player
- * callbacks move the mode out of Hidden when playback starts or buffers. changeUiMode pushes each
- * switch to the events holder, the background playback plugin and the ad tracker. System PiP
- * changes are mapped back into a mode by handlePictureInPictureModeChanged. Once a player is
+ * callbacks move the mode out of Hidden when playback starts or buffers. Every switch, whether it
+ * is requested through changeUiMode or caused by system PiP, goes through applyUiMode, which pushes
+ * it to the events holder, the background playback plugin and the ad tracker. System PiP changes
+ * are mapped back into a mode by handlePictureInPictureModeChanged first. Once a player is
  * attached, a RenritecBackgroundPlaybackPluginForClient must be among its plugins, or
  * findUiModePlugin and the calls that use it throw.
  */
@@ -67,6 +68,7 @@
     private val uiModeState = MutableStateFlow<PlayerUiMode>(PlayerUiMode.Hidden)
     /**
      * Holds the mode that was current just before the latest change; both flows start as Hidden.
+     * Setting the current mode again is not a change and leaves this value alone.
      */
     private val lastUiModeState = MutableStateFlow<PlayerUiMode>(PlayerUiMode.Hidden)
     private val scope: CoroutineScope = MainScope()
@@ -75,6 +77,12 @@
     val lastUiMode: StateFlow<PlayerUiMode> = lastUiModeState.asStateFlow()
 
     var pipEnabled: Boolean = true
+
+    /**
+     * The latest flag reported by the system. The mode cannot stand in for it, because Hidden stays
+     * Hidden while the window is in PiP, and playback that starts there has to lead to Pip.
+     */
+    private var isInSystemPip: Boolean = false
 
     /**
      * drop(1) skips the value the StateFlow replays on collection, so only real mode changes
@@ -96,7 +104,7 @@
         player.addListener(this)
 
         if (player.controller.isPlaying || player.controller.isLoading) {
-            changeUiMode(PlayerUiMode.General)
+            changeUiMode(uiModeForStartedPlayback())
         }
         val uiModePlugin = findUiModePlugin()
 
@@ -106,20 +114,50 @@
         }
     }
 
+    /**
+     * Switches to the requested mode. Requesting the current mode again sends no event and keeps
+     * lastUiMode, but still reapplies the state that depends on the mode.
+     */
     fun changeUiMode(newUiMode: PlayerUiMode): Unit {
-        // Built before the state update so the second name is still the old mode; for example,
-        // General to Pip sends (Pip, General), leaves lastUiMode as General and sets isPip to
-        // true.
-        val event = RenritecPlayerEvent.ChangeUiMode(
-            newUiMode.name,
-            uiModeState.value.name,
+        applyUiMode(
+            newUiMode = newUiMode,
+            isPip = newUiMode == PlayerUiMode.Pip,
         )
-        eventsHolder.sendEventToPlayer(event)
-        lastUiModeState.update { uiModeState.value }
-        uiModeState.update { newUiMode }
-
+    }
+
+    /**
+     * The only place that writes the mode, shared by requested switches and system PiP changes.
+     * isPip is passed separately because the system can be in PiP while the mode stays Hidden.
+     */
+    private fun applyUiMode(newUiMode: PlayerUiMode, isPip: Boolean): Unit {
+        val previousUiMode = uiModeState.value
+
+        // The event and lastUiMode describe a transition, so a repeat of the current mode skips
+        // them. For example, General to Pip sends (Pip, General) and leaves lastUiMode as General,
+        // and a system callback that confirms Pip afterwards changes neither.
+        if (newUiMode != previousUiMode) {
+            val event = RenritecPlayerEvent.ChangeUiMode(
+                newUiMode.name,
+                previousUiMode.name,
+            )
+            eventsHolder.sendEventToPlayer(event)
+            // Written before the mode, so that a collector of uiMode finds the matching lastUiMode.
+            lastUiModeState.update { previousUiMode }
+            uiModeState.update { newUiMode }
+        }
+
+        // Everything below describes the current state and is safe to push again.
         eventsHolder.setUiMode(newUiMode.name)
-
+        updateBackgroundPlayback(newUiMode)
+        eventsHolder.isPip.update { isPip }
+        updateAdTracker(newUiMode)
+    }
+
+    /**
+     * Does nothing before onInit. Throws if a player is attached without the background playback
+     * plugin.
+     */
+    private fun updateBackgroundPlayback(newUiMode: PlayerUiMode): Unit {
         findUiModePlugin()?.apply {
             // Background playback is active in every mode except Hidden, and switching to Hidden
             // also releases its lock.
@@ -130,10 +168,9 @@
                     .releaseControl("BACKGROUND_PLAYBACK_LOCKER_ID")
             }
         }
-
-        val isPip = newUiMode == PlayerUiMode.Pip
-        eventsHolder.isPip.update { isPip }
-
+    }
+
+    private fun updateAdTracker(newUiMode: PlayerUiMode): Unit {
         // The ad tracker gets 0 for Pip, Mini and Hidden, and 1 for Fullscreen and General.
         when (newUiMode) {
             PlayerUiMode.Pip,
@@ -176,34 +213,41 @@
     override fun getRequiredPipModeChangedEvent(): Flow<Unit> =
         requiredPipModeChanged
 
+    /**
+     * Maps the system change to a mode and applies it like a requested switch, so the event, the
+     * background playback and the ad tracker follow system PiP too.
+     */
     override fun handlePictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration,
     ): Unit {
-        lastUiModeState.update { uiModeState.value }
-        // Hidden stays Hidden even if the system enters PiP. Leaving PiP gives Fullscreen only
-        // when the state holder says so; a missing player or state counts as not fullscreen.
-        // Unlike changeUiMode, this path sends no ChangeUiMode event and does not touch background
-        // playback or the ad tracker.
-        uiModeState.update {
-            if (it == PlayerUiMode.Hidden) {
-                it
-            } else if (isInPictureInPictureMode) {
-                PlayerUiMode.Pip
-            } else {
-                val isFullScreen = attachedPlayer?.stateHolder?.isFullscreen?.value ?: false
-                if (isFullScreen) {
-                    PlayerUiMode.Fullscreen
-                } else {
-                    PlayerUiMode.General
-                }
-            }
-        }
-
-        eventsHolder.setUiMode(uiModeState.value.name)
-        // isPip follows the system flag, even when the mode stayed Hidden.
-        val isPip = isInPictureInPictureMode
-        eventsHolder.isPip.update { isPip }
+        isInSystemPip = isInPictureInPictureMode
+
+        // isPip follows the system flag, even when the mode stays Hidden.
+        applyUiMode(
+            newUiMode = uiModeForSystemPip(isInPictureInPictureMode),
+            isPip = isInPictureInPictureMode,
+        )
+    }
+
+    /**
+     * Hidden stays Hidden even if the system enters PiP. Leaving PiP gives Fullscreen only when the
+     * state holder says so; a missing player or state counts as not fullscreen.
+     */
+    private fun uiModeForSystemPip(isInPictureInPictureMode: Boolean): PlayerUiMode {
+        if (uiModeState.value == PlayerUiMode.Hidden) {
+            return PlayerUiMode.Hidden
+        }
+        if (isInPictureInPictureMode) {
+            return PlayerUiMode.Pip
+        }
+
+        val isFullScreen = attachedPlayer?.stateHolder?.isFullscreen?.value ?: false
+        return if (isFullScreen) {
+            PlayerUiMode.Fullscreen
+        } else {
+            PlayerUiMode.General
+        }
     }
 
     override fun isRequiredPipMode(): Boolean {
@@ -236,7 +280,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean): Unit {
         if (isPlaying) {
             if (uiMode.value == PlayerUiMode.Hidden) {
-                changeUiMode(PlayerUiMode.General)
+                changeUiMode(uiModeForStartedPlayback())
             }
         }
         // Signals on every playing change, since isRequiredPipMode depends on isPlaying.
@@ -245,7 +289,17 @@
 
     override fun onPlaybackStateChanged(playbackState: Int): Unit {
         if (uiMode.value == PlayerUiMode.Hidden && playbackState == Player.STATE_BUFFERING) {
-            changeUiMode(PlayerUiMode.General)
-        }
-    }
+            changeUiMode(uiModeForStartedPlayback())
+        }
+    }
+
+    /**
+     * Playback that starts while the system window is in PiP shows up as Pip, otherwise as General.
+     */
+    private fun uiModeForStartedPlayback(): PlayerUiMode =
+        if (isInSystemPip) {
+            PlayerUiMode.Pip
+        } else {
+            PlayerUiMode.General
+        }
 }
